Attribute values written through the full string normalizer keep tabs, line feeds and carriage returns as raw characters. An XML parser folds these into plain spaces in attribute values, so multi-line values do not survive a round trip. Encode these three characters so they come back exactly.

NormalizeChar escapes the five markup characters and passes everything else through as a one-element array. The NormalizeString overloads all go through it. Callers use NormalizeString where the result lands inside quotes, for example an attribute value in the XML writer. Element text goes through NormalizePCString instead. The XML spec's attribute-value normalization replaces every literal tab, line feed and carriage return with a space when the document is read. So a value such as "a\nb" is written as "a\nb" and read back as "a b". A line break in a function name or file path, or in any multi-line attribute, is silently flattened.

The fix belongs in NormalizeChar, next to the other escapes. I add three shared constant arrays in the same style as gtChars and friends, holding the character references &#9;, &#10; and &#13;, and three matching cases in the switch. A reference survives attribute normalization, so the parser returns the original character. I leave NormalizePCChar alone. In element content, tabs and line feeds are kept by the parser, so escaping them there would only add noise. Its comment already says it is meant for element text.

With the change, "a\nb" gives "a&#10;b", and "x\ty" gives "x&#9;y". Strings without these characters are unchanged: "bbbb" still gives "bbbb", and the two sample strings in main give the same output as before. The longest escape is still the six-character &apos;/&quot;, so the sizing remark in NormalizeString stays true. The new arrays are shared like the existing ones, so the note about callers not modifying returned arrays covers them too. I widen that comment and the method's doc so the new cases are not a surprise.

A test should check that NormalizeString("a\tb\nc\rd") yields "a&#9;b&#10;c&#13;d". It should also check that NormalizePCString on the same input leaves the whitespace untouched, so the split between attribute and text escaping stays pinned down.

@@ -18,21 +18,32 @@
 	private final static char[] aposChars = {'&','a','p','o','s',';'};
 	/**Escaped form of a double quote.*/
 	private final static char[] quotChars = {'&','q','u','o','t',';'};
+	/**Character reference for a tab, so it survives attribute-value normalization.*/
+	private final static char[] tabChars = {'&','#','9',';'};
+	/**Character reference for a line feed, so it survives attribute-value normalization.*/
+	private final static char[] lfChars = {'&','#','1','0',';'};
+	/**Character reference for a carriage return, so it survives attribute-value normalization.*/
+	private final static char[] crChars = {'&','#','1','3',';'};
 
 
-/**Returns the XML equivalent for a single character.
+/**Returns the XML equivalent for a single character. Tabs, line feeds and carriage returns are
+written as character references, so they are kept when the result is used in an attribute value.
 @param inputChar The character to be normalized.
 @return Single element array with the element or the normalized character.*/
 
 public static char[] NormalizeChar(char inputChar){
-	// The escape arrays are shared and returned as is. Callers must not modify them, or every
-	// later call is affected.
+	// The escape arrays, including the whitespace references, are shared and returned as is.
+	// Callers must not modify them, or every later call is affected.
 	switch(inputChar){
 		case '<':return ltChars;
 		case '>':return gtChars;
 		case '&':return ampChars;
 		case '\'':return aposChars;
 		case '"':return quotChars;
+		// A parser turns raw tabs and line breaks in attribute values into spaces.
+		case '\t':return tabChars;
+		case '\n':return lfChars;
+		case '\r':return crChars;
 		// A plain character gets a new one-element array on every call.
 		default: return new char[] {inputChar};
 	}
